Ingest task scripts currently have no time limit. If a start or stop recording script hangs, for example waiting on a network mount, a `while true` loop, or a command that never gets input, the shell keeps running forever. The thread reading its output never finishes, and nothing in the log shows that the task is stuck. Each recording that triggers the task adds another stuck process.

Task scripts should have a fixed maximum run time. A script that runs past it should be asked to stop, then killed if it ignores that. The log should say plainly that this happened.

Today `execute` builds a `/bin/sh -c` command from the script and the collected fields and hands it to a `ProcessReader`. That thread starts itself from its constructor. Its `run` starts the process, passes stderr to `logger.errorLines`, and reads stdout line by line until end of stream. Only then does it call `process.waitFor()` and log the exit code. Nothing watches the clock. A script that never exits keeps stdout open, `readLine` never returns null, `waitFor` is never reached, and the thread and the shell both live until the server is restarted.

The cause is not the reading loop. Reading stdout to the end before waiting is correct: it avoids filling the pipe and it keeps the exit code after the last output line, as the existing comment says. The gap is that nobody is allowed to end the process early. The reader is blocked inside `readLine`, and interrupting a thread does not unblock a pipe read. So the reader thread cannot enforce a limit by itself.

The choice the code points to is a second, very small thread per run whose only job is the deadline. `Process.waitFor(long, TimeUnit)` fits this exactly. It returns true as soon as the process exits, or false once the timeout passes with the process still alive. When it returns true, the watchdog simply ends, so a normal run costs one extra idle thread for the length of the script. When it returns false, the watchdog calls `destroy()`, which sends SIGTERM on Unix and gives the script a chance to clean up. It then waits a short grace period and falls back to `destroyForcibly()`. Once the shell is gone, its end of the stdout pipe closes. The reader's `readLine` reaches end of stream, `waitFor` returns, and the existing exit code message is logged as before. The reader loop itself does not change.

One alternative is a shared `ScheduledExecutorService` that schedules a destroy for every started process. That needs somewhere to own and shut down the executor. This class has no lifecycle hooks, and `IngestTask` objects are serialized to clients with `JSONSerializer.objectToJSON(this)`. I also do not want to add instance fields, because they could start showing up in the JSON that clients already parse. A nested class holding its own state, plus two static constants, leaves the serialized shape of the task exactly as it is. Static fields are not part of the object's serialized state.

I follow the existing pattern for the new thread. `ProcessReader` starts itself in its constructor, so the watchdog does the same. It is a static nested class because it needs nothing from the enclosing task except the name, which I pass in the same way `ProcessReader` receives `task`. I mark it as a daemon so that a watchdog still counting down never holds the JVM open during shutdown.

The limit itself is a constant, `MAX_RUN_SECONDS`, set to 600, with `KILL_GRACE_SECONDS` set to 10. Making it configurable per task would mean a new field on the task. That field would travel in the JSON and would probably need handling wherever tasks are created and updated, which is a protocol change I want to avoid here. Ten minutes is far beyond what a start or stop hook should need, and a constant next to the existing `EXECUTE_WHEN_*` values is easy to find and adjust.

For the log, the watchdog writes a line when it decides to stop the script, and another if it has to kill it. The reader then checks a volatile flag on the watchdog after `waitFor` returns and adds one line saying the task was stopped for running too long. I keep that line separate from the `"exited with code "` line, so existing log output for normal runs is unchanged character for character. The flag is set before `destroy()` is called, and the process can only end after that call. So by the time the reader's `waitFor` returns for a stopped task, the volatile write is visible.

An edge case is a script that exits on its own right at the deadline. `waitFor(timeout)` can return false just before the process ends. To narrow that window I check `process.isAlive()` before setting the flag. If the process has already gone, the watchdog does nothing. A tiny race remains where `destroy` reaches an already exiting process, but then the worst outcome is an extra log line saying it was stopped.

Another edge case is child processes. `destroy` signals only the `sh` process. If the script starts a long running child that inherits stdout, that child can keep the pipe open after `sh` dies, and the reader stays in `readLine` until the child ends. For a simple command, `sh -c` usually execs it directly, so the signal reaches the real program. For compound scripts this is a limitation I note but do not solve. Killing the whole process tree would need process handle APIs that this code does not use today, and I do not want to raise the platform requirement for this change.

The `InterruptedException` path of `ProcessReader` stays as it is. Interruption can only hit the final `waitFor`, and in that case the watchdog is still running and will still enforce the limit on the orphaned process. If the watchdog itself is interrupted, it restores the interrupt flag the same way the reader does and simply stops watching.

Two examples. A script of `sleep 5` behaves exactly as today. The watchdog's `waitFor(600, SECONDS)` returns true after about five seconds and the thread ends. The reader logs `Task <name> exited with code 0`, and the flag is false, so nothing else is printed. A script of `while true; do sleep 1; done` today never produces an exit line. With the watchdog, after 600 seconds it logs that the task is still running and is being stopped, and sends SIGTERM to `sh`. Within about a second the running `sleep` ends, the pipe closes, and the reader logs the stop message followed by `exited with code 143`, which is 128 plus SIGTERM as the JDK reports it on Unix.

Besides the code, comments need updating. The class header says the thread logs each stdout line and the exit code. It should also say that overlong scripts are stopped. The comment in `execute` about the script running on its own thread should mention the limit as well. `TimeUnit` needs an import from `java.util.concurrent`.

A test should pin down three things with a shortened limit or a substituted constant. First, a quick script produces no stop message and its real exit code. Second, a script that ignores nothing, like a sleep loop, is stopped and reported with a signal exit code. Third, a script that traps SIGTERM, for example `trap '' TERM; while true; do sleep 1; done`, is killed after the grace period and logs the kill line. It should also check that the JSON produced by `addToMessage` is unchanged.

@@ -2,8 +2,9 @@
  * Describes a named shell script that runs at a set point in a recording and is sent to clients as
  * JSON. execute fills channel metadata into the script through renameScriptFields. It then runs
  * the result with /bin/sh -c, passing the collected fields as extra arguments, on a new thread
- * that logs each stdout line and the exit code. equals and hashCode use only the name, and equals
- * also matches a plain String name.
+ * that logs each stdout line and the exit code. A script still running after MAX_RUN_SECONDS is
+ * asked to stop, and killed if it does not stop within KILL_GRACE_SECONDS. equals and hashCode
+ * use only the name, and equals also matches a plain String name.
  */
 package com.fensabex.justconnect;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -30,6 +32,13 @@
      */
     static final int EXECUTE_WHEN_START_RECORDING = 0;
     static final int EXECUTE_WHEN_STOP_RECORDING = 1;
+
+    /**
+     * Longest time a task script may run. A script still running after this many seconds is sent a
+     * stop request, and is killed if it has not exited KILL_GRACE_SECONDS later.
+     */
+    static final long MAX_RUN_SECONDS = 600;
+    static final long KILL_GRACE_SECONDS = 10;
 
     String name;
     private String script;
@@ -66,7 +75,8 @@
         commandList.add(finalScript);
         commandList.addAll(fieldList);
         ProcessBuilder pb = new ProcessBuilder(commandList);
-        // the script runs and is logged on its own thread
+        // the script runs and is logged on its own thread, and is stopped if it runs longer than
+        // MAX_RUN_SECONDS
         new ProcessReader(pb, this, logger);
     }
 
@@ -88,6 +98,9 @@
         @Override public void run() {
             try {
                 Process process = processBuilder.start();
+                // The reader below blocks in readLine and cannot enforce a deadline itself, so a
+                // separate thread watches the clock and ends the process if it runs too long.
+                Watchdog watchdog = new Watchdog(process, task, logger);
                 logger.errorLines(process.getErrorStream());
                 InputStream stdout = process.getInputStream();
                 InputStreamReader stdoutreader = new InputStreamReader(stdout);
@@ -99,6 +112,9 @@
                     // waitFor runs only after stdout reaches end of stream, so the exit code is
                     // logged after every output line.
                     int errcode = process.waitFor();
+                    if (watchdog.hasStopped())
+                        logger.info("Task " + task.getName() + " was stopped after running for more than "
+                                + MAX_RUN_SECONDS + " seconds");
                     logger.info("Task " + task.getName() + " exited with code " + errcode);
                 }
             } catch (IOException e) {
@@ -107,6 +123,55 @@
                 logger.error(e);
                 // Restores the interrupt flag, which is cleared when InterruptedException is
                 // thrown.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a task process that is still running after MAX_RUN_SECONDS. It first asks the process to
+     * stop and kills it if it is still alive KILL_GRACE_SECONDS later. When the process exits in
+     * time, the watchdog simply ends.
+     */
+    private static class Watchdog extends Thread {
+
+        private final Process process;
+        private final IngestTask task;
+        private final JustConnectLogger logger;
+        private volatile boolean stopped;
+
+        Watchdog(Process process, IngestTask task, JustConnectLogger logger) {
+            this.process = process;
+            this.task = task;
+            this.logger = logger;
+            // A watchdog still counting down must not keep the JVM alive.
+            setDaemon(true);
+            start();
+        }
+
+        /**
+         * True once the watchdog has decided to end the process. It is set before the process is
+         * signalled, so it is visible to anyone whose waitFor returns because of the stop.
+         */
+        boolean hasStopped() {
+            return stopped;
+        }
+
+        @Override public void run() {
+            try {
+                if (process.waitFor(MAX_RUN_SECONDS, TimeUnit.SECONDS) || !process.isAlive())
+                    return;
+                stopped = true;
+                logger.info("Task " + task.getName() + " is still running after " + MAX_RUN_SECONDS
+                        + " seconds, stopping it");
+                process.destroy();
+                if (!process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    logger.info("Task " + task.getName() + " did not stop within " + KILL_GRACE_SECONDS
+                            + " seconds, killing it");
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
